Cookies sent with a request come out in whatever order the cookie store returns them. When two cookies share a name but have different paths, the server may read the less specific one first. The most specific path should come first, as browsers and the JDK's own cookie handling do.

`loadForRequest` walks `cookieManager.getCookieStore().get(url.uri())` and keeps every cookie that passes the secure check and `pathMatches`. It converts them to OkHttp cookies in the order the store returns them. The javadoc explains why the store is read directly rather than through `CookieManager.get`: `get` drops cookies without a path. But `CookieManager.get` also sorts cookies so that longer paths come first, and reading the store directly loses that ordering. Cookie semantics expect cookies with longer paths to be listed before those with shorter paths. Many servers take the first value when a name repeats, so the order can decide which cookie wins.

For example, the store holds `sid=generic` with path "/" and `sid=specific` with path "/a", in that order, and the request goes to "/a/b". Both match, since "/a/b/" starts with "/" and with "/a/". Today the Cookie header is "sid=generic; sid=specific". After the fix it is "sid=specific; sid=generic", because "/a/" has length 3 and "/" has length 1.

I keep the existing filtering and do the ordering in `loadForRequest`. The loop first collects the matching `HttpCookie`s, then sorts them with a comparator on the length of the normalized path, longest first, and only then builds the OkHttp cookies. I reuse `normalizePath` so a null path counts as "/", the shortest possible, which matches how `pathMatches` already treats it. `Collections.sort` is stable, so cookies with equally long paths keep the store's order and nothing else about the output changes. I use an anonymous `Comparator` class to stay in the file's style, which needs a `java.util.Comparator` import.

The secure check, the path match, the empty-string fallback for a null value and the host-only domain all stay as they are. The only thing a caller notices is the order of the cookies for one request. A test should store two cookies with the same name under "/" and "/a", request "/a/b", and assert the "/a" cookie comes first. It should also check that a cookie with a null path sorts after one with path "/a".

@@ -7,6 +7,7 @@
 import java.net.HttpCookie;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.Cookie;
@@ -61,13 +62,23 @@
         }
 
         /**
+         * Longer cookie paths first; a cookie without a path counts as "/".
+         */
+        private static final Comparator<HttpCookie> MOST_SPECIFIC_PATH_FIRST = new Comparator<HttpCookie>() {
+            @Override
+            public int compare(HttpCookie a, HttpCookie b) {
+                return normalizePath(b.getPath()).length() - normalizePath(a.getPath()).length();
+            }
+        };
+
+        /**
          * Reads the store for the request's host. A cookie without a path counts for every path of
          * its host, as on Android; the plain JDK CookieManager.get would leave such cookies out.
-         * Secure cookies go only over https.
+         * Secure cookies go only over https. Cookies with longer paths are listed first.
          */
         @Override
         public List<Cookie> loadForRequest(HttpUrl url) {
-            List<Cookie> cookies = new ArrayList<>();
+            List<HttpCookie> matching = new ArrayList<>();
             for (HttpCookie httpCookie : cookieManager.getCookieStore().get(url.uri())) {
                 if (httpCookie.getSecure() && !url.isHttps()) {
                     continue;
@@ -77,6 +88,12 @@
                     continue;
                 }
 
+                matching.add(httpCookie);
+            }
+            Collections.sort(matching, MOST_SPECIFIC_PATH_FIRST);
+
+            List<Cookie> cookies = new ArrayList<>();
+            for (HttpCookie httpCookie : matching) {
                 String value = httpCookie.getValue() != null ? httpCookie.getValue() : "";
                 cookies.add(new Cookie.Builder()
                         .name(httpCookie.getName())
